The scenario 12 citizen suite can only be run whole. Someone who has touched just the contact fields must either sit through every case in the scenario or start the relevant classes one at a time, which is slow for browser tests.

I would like to be able to run three related groups of this scenario separately: the parents' names, the address and municipality of residence, and the phone and e-mail fields. The full suite must keep running the same cases in the same listed order, and must remain the only class here tagged as the scenario artefact. The file's comments should explain the groups.

SuiteCidadao_cen12 is a class with nothing in its body. Everything it does comes from three annotations: RunWith names SuiteTestRunner, Artefato tags the class as CENARIO, and SuiteClasses holds one flat list that begins with CDT292_ValidarPersistenciaBaseNacional and ends with CDT375_PIX_MunicipioResidencia. A runner is handed the class and gets the whole list. Nothing between the full scenario and a single test class can be selected here, and that is the gap to close.

The field cases fall into natural clusters, and three of them are clear from the class names alone. Four cases deal with the mother's and father's names, including the two variants where the name is unknown. Four deal with where the person lives: address, missing number, complement and municipality of residence. Four deal with contact: home phone, mobile phone, contact phone and e-mail. I leave the remaining cases to the full suite, because the persistence check and fields such as full name or sex do not form an equally obvious group, and a catch-all group would help nobody.

The simplest shape is a static nested class per group, each with its own RunWith and SuiteClasses. JUnit treats a static nested class as a runnable class in its own right, so Contato can be chosen in an IDE or by its binary name, SuiteCidadao_cen12$Contato. It also keeps the groups beside the list they are drawn from, and the class literals resolve through imports the full list already needs, so no new import is required.

I considered making the outer list point at the groups, which would avoid naming twelve cases twice. I reject it because it changes the full run: the father's-name cases are numbered 371 and 372 while the mother's are 298 and 299, so grouping them would move them in the listed order, and the tree of results would gain a level. JUnit categories are another option, but they need an annotation on every test class, which spreads a small convenience over many files. A little repetition is the cheaper price, and the comments have to say that a case may need changing in two lists.

The groups use SuiteTestRunner as the full suite does, since that runner is chosen deliberately over the stock one and probably does some setup the cases want. They do not carry Artefato. That tag declares a scenario, and a fragment of scenario 12 is not another scenario; tagging it would probably make the documentation show the same cases again. Whether SuiteTestRunner accepts a class without the tag still has to be checked, because its code decides that.

Two concrete selections show the effect. Running SuiteCidadao_cen12 today hands over the list from CDT292 to CDT375, and afterwards it hands over exactly that list, because the annotation's entries stay as they are and a suite runner does not pick up nested classes by itself. Asking for SuiteCidadao_cen12$Contato today fails, as there is no such class. Afterwards it hands over four classes: CDT304_PIX_TelefoneResidencial, CDT305_PIX_TelefoneCelular, CDT306_PIX_TelefoneContato and CDT307_PIX_CampoEmail.

Some things need care. If a field case relies on data left behind by an earlier case, it would behave differently in a group; each should be able to run alone, but that is worth trying for all three groups. A build configured to collect nested classes as well as top-level ones would run the grouped cases twice, so the include pattern should be looked at. The header comment also becomes false when it says the class body is empty, and its advice on adding or removing a case has to mention the groups.

A check should pin down that each group lists its four expected classes, that every one of those classes also appears in the full list, and that only the outer class carries Artefato. Reading the annotations by reflection is enough for that and needs no browser. One real run per group through SuiteTestRunner then settles the open question about the missing tag.

@@ -3,8 +3,9 @@
  * the custom SuiteTestRunner and tagged as a scenario artefact through the docextractor
  * annotations. Each listed class is named after the case it covers: the first after persistence in
  * the national base, the others after single record fields, from full name through municipality of
- * residence. The class body is empty and all behaviour comes from the annotations. Adding or
- * removing a case means editing both the class list and its matching import.
+ * residence. The class body holds only three nested partial suites, for parents' names, address and
+ * contact fields, and all behaviour comes from the annotations. Adding or removing a case means
+ * editing the class list, its matching import and any partial suite that names the case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12.suite;
 
@@ -40,12 +41,18 @@
 /**
  * SuiteTestRunner is used here in place of JUnit's stock Suite runner, so how and in what order
  * the listed classes execute is up to that runner.
+ * <p>
+ * The nested classes are partial suites that can be run on their own when only one group of fields
+ * is of interest. They use the same runner but carry no Artefato annotation, because the scenario
+ * artefact is this class alone.
  */
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({
     // The list holds plain class literals, so the jump in numbering from 308 to 371 has no effect
     // on execution. The trailing comma after the last entry is legal in a Java array initializer.
+    // This is the complete list: a case named in a partial suite below must be listed here too,
+    // since running this class does not run the nested ones.
     CDT292_ValidarPersistenciaBaseNacional.class,
     CDT293_PIX_NomeCompleto.class,
     CDT294_PIX_NomeSocial.class,
@@ -71,4 +78,40 @@
 })
 public class SuiteCidadao_cen12 {
 
+    /** Partial suite with the cases on the names of the mother and the father. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT298_PIX_NomeDaMae.class,
+        CDT299_PIX_DesconheceNomeDaMae.class,
+        CDT371_CampoNomeDoPai.class,
+        CDT372_PIX_DesconheceNomeDoPai.class,
+    })
+    public static class Filiacao {
+
+    }
+
+    /** Partial suite with the cases on the address and the municipality of residence. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT301_PIX_Endereco.class,
+        CDT302_PIX_SemNumero.class,
+        CDT303_PIX_CampoComplemento.class,
+        CDT375_PIX_MunicipioResidencia.class,
+    })
+    public static class Endereco {
+
+    }
+
+    /** Partial suite with the cases on the phone and e-mail fields. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT304_PIX_TelefoneResidencial.class,
+        CDT305_PIX_TelefoneCelular.class,
+        CDT306_PIX_TelefoneContato.class,
+        CDT307_PIX_CampoEmail.class,
+    })
+    public static class Contato {
+
+    }
+
 }
